After a user books a renewal from a fixed-term plan's detail screen and comes back, the screen still shows the state from before. The entry still reads "预约续投" instead of "查看预约". The stored renewable projects are also still the old ones, so the picker can be opened again for a plan that is already booked. The correct state appears only after leaving the screen and opening it again.

Returning from the renewal screens should bring the detail, the renewal entry and the info rows up to date. No rows should be duplicated and none should be misplaced.

For a longterm plan, the renewal entry is driven entirely by data loaded once in onCreate. onLongtermDetailLoaded stores mLongtermDetail, starts the renewable-projects request and calls bindingData and dynamicLongtermLayout. bindingData chooses the label and icon from getRenewal_status(). A tap on the entry goes through goRenewal: "renewed" opens RenewalDetailActivity and "renewable" calls renewable(). renewable() launches MultiRenewalActivity with the stored mRenewableBean and mLongtermDetail. Both launches use plain startActivity, and nothing on this screen reacts when the user comes back.

Booking a renewal therefore leaves this screen stale. The status that made the entry read "预约续投" is still in mLongtermDetail. A second tap calls renewable() again with the same mRenewableBean, and the picker opens for a plan that is probably booked already. The "查看预约" entry and the order icon never appear until the user reopens the screen. This is a correctness problem in the screen's own flow, not a cosmetic one.

The obvious remedy is to load the detail again after coming back from the renewal screens. That path cannot simply be reused today, because bindingData and the two dynamic layout methods only ever append. Each call does mContentLayout.addView(addLinearLayout(...)), and the rows carry ids from their item layouts, such as ll_longterm_amount, ll_start and ll_estimate. The BELOW and RIGHT_OF rules of later rows point at those ids.

Take a second load for a project in "collecting" status as an example. It would add the amount row plus three more, giving eight rows where the first load had four. Every id would exist twice, so the RelativeLayout rules would resolve against whichever row the lookup finds first. The grid would break, and every value would show twice. Making the load repeatable is the real work here. The refresh trigger itself is small.

I want the screen to remember the rows it adds and take them out again before building new ones. I could record each row inside addLinearLayout. However, that method is a builder: its contract is to inflate a row and return it with layout params for the caller to add. Having it quietly fill a list would record rows whether or not anybody adds them. A small helper that builds the row, adds it to mContentLayout and records it in a list field keeps that contract intact. All thirteen call sites in bindingData, dynamicLongtermLayout and dynamicSteadyLayout then use the helper, with the same layout ids, anchors, titles and contents as today. At the start of the row section, bindingData removes every recorded row from mContentLayout and clears the list before it adds the amount row. On a first load the list is empty, so the steady path and the first longterm load build exactly the rows they build now.

The rows are the only things removed. Views that come from activity_project itself, such as ll_rate, are never in the list, so the anchor ll_rate survives a reload. The other direct view updates in bindingData, such as the title, interest and rate text, the layout visibilities and the cleared title drawables, simply overwrite on a second pass. The steady path only adds the coupon drawable and text colour, and it is never reloaded here in any case.

The renewal-status block has one more reload hazard. Today the whole block sits inside a check that getRenewal_status() is not empty. A reload that returns an empty status would therefore leave whatever the previous load set: a visible "预约续投" entry whose tap goRenewal ignores, because it returns early on an empty status. I will make every status set both views explicitly. "renewed" and "renewable" keep their current behaviour, and anything else, empty or null included, hides both the text and the icon. Comparing with "renewed".equals(status) handles null without the separate emptiness check.

A user can notice one difference from this part. On the very first load with an empty status, the two views used to keep whatever visibility the layout file gives them, and now they are hidden. Since a tap on them does nothing in that case, hiding them matches what goRenewal already does.

For the trigger, both launches in goRenewal and renewable() move to startActivityForResult with a private request code. onActivityResult reloads when that code comes back and a longterm detail is loaded. I deliberately ignore the result code. I do not know which result, if any, MultiRenewalActivity or RenewalDetailActivity set, and a booking or cancellation probably does not report itself through RESULT_OK in a way I can rely on. Reloading on every return costs one detail request and one renewable request, which seems acceptable for a screen the user just navigated back to.

I include the detail screen for an already booked renewal too, because it probably lets the user change or cancel the booking. After such a change, a stale "查看预约" would be just as wrong as a stale "预约续投".

The reload itself reuses the existing path: DialogUtils.showLoading, then getLongterm with the same bundle.getInt("longtermID") that loadingData uses. I also clear mRenewableBean before the request. Until onRenewableLoaded delivers the new list, renewable() then sees null and returns instead of offering the old projects. onLongtermDetailLoaded then runs its usual sequence, and finishedLoad dismisses the dialog and rebuilds the chart from the new mAccumulativeList. If the reload returns null, the existing branch dismisses the dialog and the previous data stays on screen. I leave the steady path and the withdrawal paths alone. goWithdraw already finishes the screen, and onWithdraw's flow is a different concern from this fix.

Here are two examples of what changes. A longterm plan in "interesting" status with status "renewable" first shows the amount row, accumulate, estimate, next-interest and end rows, five in total, plus "预约续投". The user books a renewal and presses back. Today the screen still shows the same five rows and "预约续投", and tapping it reopens the picker. With the change, the five rows are removed, five fresh rows are added with unique ids, the entry reads "查看预约" and the order icon is visible. If the server instead reports an empty status on return, today's code would keep "预约续投" visible and inert, and the new code hides both views.

The tests should cover several things. After a return with the renewal request code, the detail is requested again. mContentLayout ends up with the same number of rows as after the first load, never double. Each row id, such as ll_longterm_amount, appears once. A status of "renewed" shows "查看预约" with the icon visible, "renewable" shows "预约续投" without the icon, and an empty or null status hides both. A return with an unrelated request code triggers no request. The steady screen's rows should be identical to today's, including the coupon row that still appears when getTotal_coupon_interest() is 0.

@@ -52,6 +52,7 @@
 import com.melnovex.mobile.view.TypepaceTextView;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectActivity extends BaseActivity {
@@ -65,6 +66,10 @@
      * Day count used as the divisor in onEstimate to turn a yearly return into a per-day amount.
      */
     private static final int YEAR = 365;
+    /**
+     * Request code for the renewal screens; coming back from them reloads the longterm detail.
+     */
+    private static final int REQUEST_RENEWAL = 1;
 
     public static final String INVEST_TYPE = "invest";
     public static final String EXTRA_RENEWAL = "renewal";
@@ -117,6 +122,11 @@
      * Screen width in pixels; addLinearLayout halves it to size left-column rows.
      */
     private int mScreenWidth;
+    /**
+     * Rows added to mContentLayout by the last bindingData and dynamic layout calls; bindingData
+     * removes them before a reload builds them anew.
+     */
+    private final List<View> mContentRows = new ArrayList<>();
 
 
     @Override
@@ -217,20 +227,21 @@
             // them in place.
             mRateTitleText.setCompoundDrawables(null, null, null, null);
             //按复投状态显示入口
-            if (!TextUtils.isEmpty(mLongtermDetail.getRenewal_status())) {
-                if (mLongtermDetail.getRenewal_status().equals("renewed")) {
-                    mLongtermOrderView.setImageResource(R.drawable.ic_order);
-                    mLongtermContinueTv.setText("查看预约");
-                    mLongtermContinueTv.setVisibility(View.VISIBLE);
-                    mLongtermOrderView.setVisibility(View.VISIBLE);
-                } else if (mLongtermDetail.getRenewal_status().equals("renewable")) {
-                    mLongtermOrderView.setVisibility(View.GONE);
-                    mLongtermContinueTv.setVisibility(View.VISIBLE);
-                    mLongtermContinueTv.setText("预约续投");
-                } else {
-                    mLongtermContinueTv.setVisibility(View.GONE);
-                    mLongtermOrderView.setVisibility(View.GONE);
-                }
+            // Every status, an empty one included, sets both views, so a reload after a renewal
+            // never keeps the entry of the previous status.
+            String renewalStatus = mLongtermDetail.getRenewal_status();
+            if ("renewed".equals(renewalStatus)) {
+                mLongtermOrderView.setImageResource(R.drawable.ic_order);
+                mLongtermContinueTv.setText("查看预约");
+                mLongtermContinueTv.setVisibility(View.VISIBLE);
+                mLongtermOrderView.setVisibility(View.VISIBLE);
+            } else if ("renewable".equals(renewalStatus)) {
+                mLongtermOrderView.setVisibility(View.GONE);
+                mLongtermContinueTv.setVisibility(View.VISIBLE);
+                mLongtermContinueTv.setText("预约续投");
+            } else {
+                mLongtermContinueTv.setVisibility(View.GONE);
+                mLongtermOrderView.setVisibility(View.GONE);
             }
 
         } else { //稳健计划
@@ -267,14 +278,20 @@
         // width.
         mScreenWidth = DimenUtils.getScreenWidth(this);
         mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        // Rows of an earlier load are taken out first: their ids repeat those of the new rows, so
+        // keeping them would break the BELOW and RIGHT_OF rules and show every row twice.
+        for (View row : mContentRows) {
+            mContentLayout.removeView(row);
+        }
+        mContentRows.clear();
         if (mLongtermDetail != null) {
             // The amount row anchors BELOW R.id.ll_rate with no RIGHT_OF, so it is the left cell
             // of the first row; later rows refer to it by the id its item layout gives it.
-            mContentLayout.addView(addLinearLayout(R.layout.item_longterm_amount,
-                    R.id.ll_rate, NO_LAYOUT, getString(R.string.project_invest_amount), invest_amount));
-        } else {
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_amount,
-                    R.id.ll_rate, NO_LAYOUT, getString(R.string.project_invest_amount), invest_amount));
+            addContentRow(R.layout.item_longterm_amount,
+                    R.id.ll_rate, NO_LAYOUT, getString(R.string.project_invest_amount), invest_amount);
+        } else {
+            addContentRow(R.layout.item_project_amount,
+                    R.id.ll_rate, NO_LAYOUT, getString(R.string.project_invest_amount), invest_amount);
         }
     }
 
@@ -307,24 +324,24 @@
     private void dynamicLongtermLayout() {
         if (mProjectBean.getStatus().equals("collecting") || mProjectBean.getStatus().equals("collected")) {
             //加入时添加预计收益、开息时间、到期时间
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_estimate,
-                    R.id.ll_rate, R.id.ll_longterm_amount, getString(R.string.project_estimate_interest), mLongtermDetail.getEstimate()));
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_start,
-                    R.id.ll_longterm_amount, NO_LAYOUT, getString(R.string.project_start_time), mLongtermDetail.getInterest_start_at()));
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_end,
-                    R.id.ll_start, NO_LAYOUT, getString(R.string.project_end_time), mLongtermDetail.getProject_end_at()));
+            addContentRow(R.layout.item_project_estimate,
+                    R.id.ll_rate, R.id.ll_longterm_amount, getString(R.string.project_estimate_interest), mLongtermDetail.getEstimate());
+            addContentRow(R.layout.item_project_start,
+                    R.id.ll_longterm_amount, NO_LAYOUT, getString(R.string.project_start_time), mLongtermDetail.getInterest_start_at());
+            addContentRow(R.layout.item_project_end,
+                    R.id.ll_start, NO_LAYOUT, getString(R.string.project_end_time), mLongtermDetail.getProject_end_at());
         } else {
             //投资中时添加累计收益、预计收益、下次计息天数、到期时间
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_accumulate,
-                    R.id.ll_rate, R.id.ll_longterm_amount, getString(R.string.project_accumulate_interest), mAccumulate_interest));
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_estimate,
-                    R.id.ll_longterm_amount, NO_LAYOUT, getString(R.string.project_estimate_interest), mLongtermDetail.getEstimate()));
+            addContentRow(R.layout.item_project_accumulate,
+                    R.id.ll_rate, R.id.ll_longterm_amount, getString(R.string.project_accumulate_interest), mAccumulate_interest);
+            addContentRow(R.layout.item_project_estimate,
+                    R.id.ll_longterm_amount, NO_LAYOUT, getString(R.string.project_estimate_interest), mLongtermDetail.getEstimate());
             // Uses item_project_base, so addLinearLayout clears the title drawables; the day count
             // is turned into text by concatenating it with an empty string.
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_base,
-                    R.id.ll_longterm_amount, R.id.ll_estimate, getString(R.string.project_next_interest), mLongtermDetail.getNext_interest_days() + ""));
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_end,
-                    R.id.ll_estimate, NO_LAYOUT, getString(R.string.project_end_time), mLongtermDetail.getProject_end_at()));
+            addContentRow(R.layout.item_project_base,
+                    R.id.ll_longterm_amount, R.id.ll_estimate, getString(R.string.project_next_interest), mLongtermDetail.getNext_interest_days() + "");
+            addContentRow(R.layout.item_project_end,
+                    R.id.ll_estimate, NO_LAYOUT, getString(R.string.project_end_time), mLongtermDetail.getProject_end_at());
         }
 
     }
@@ -334,18 +351,28 @@
      * yesterday as the next pair below it.
      */
     private void dynamicSteadyLayout() {
-        mContentLayout.addView(addLinearLayout(R.layout.item_project_accumulate,
-                R.id.ll_rate, R.id.ll_amount, getString(R.string.project_accumulate_interest), mAccumulate_interest));
-        mContentLayout.addView(addLinearLayout(R.layout.item_project_thousand,
-                R.id.ll_accumulative, NO_LAYOUT, getString(R.string.project_thousand), mSteadyDetail.getThousand()));
-        mContentLayout.addView(addLinearLayout(R.layout.item_project_yesterday,
-                R.id.ll_accumulative, R.id.ll_thousand, getString(R.string.project_yesterday), mSteadyDetail.getYesterday()));
+        addContentRow(R.layout.item_project_accumulate,
+                R.id.ll_rate, R.id.ll_amount, getString(R.string.project_accumulate_interest), mAccumulate_interest);
+        addContentRow(R.layout.item_project_thousand,
+                R.id.ll_accumulative, NO_LAYOUT, getString(R.string.project_thousand), mSteadyDetail.getThousand());
+        addContentRow(R.layout.item_project_yesterday,
+                R.id.ll_accumulative, R.id.ll_thousand, getString(R.string.project_yesterday), mSteadyDetail.getYesterday());
         // Runs when the coupon total is 0 or more, so a 0 total still adds the row; only a
         // negative value skips it.
         if (mSteadyDetail.getTotal_coupon_interest() >= 0) { //加息收益显示
-            mContentLayout.addView(addLinearLayout(R.layout.item_project_base,
-                    R.id.ll_thousand, NO_LAYOUT, getString(R.string.total_coupon_interest), mSteadyDetail.getTotalInterest()));
-        }
+            addContentRow(R.layout.item_project_base,
+                    R.id.ll_thousand, NO_LAYOUT, getString(R.string.total_coupon_interest), mSteadyDetail.getTotalInterest());
+        }
+    }
+
+    /**
+     * Builds a row with addLinearLayout, adds it to mContentLayout and remembers it, so that a
+     * later bindingData can take the rows of an earlier load out again.
+     */
+    private void addContentRow(int layoutId, int above, int rightOf, String tvTitle, String tvContent) {
+        LinearLayout row = addLinearLayout(layoutId, above, rightOf, tvTitle, tvContent);
+        mContentLayout.addView(row);
+        mContentRows.add(row);
     }
 
     /**
@@ -551,7 +578,7 @@
         intent.putExtra(EXTRA_RENEWAL, mRenewableBean);
         intent.putExtra(EXTRA_LONGTERM, mLongtermDetail);
         intent.setClass(ProjectActivity.this, MultiRenewalActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RENEWAL);
     }
 
     /**
@@ -564,9 +591,24 @@
             Intent intent = new Intent(this, RenewalDetailActivity.class);
             intent.putExtra("project_id", mLongtermDetail.getRenewal_project_id());
             intent.putExtra("parent_project_id", mLongtermDetail.getProject_id());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_RENEWAL);
         } else if (mLongtermDetail.getRenewal_status().equals("renewable")) {
             renewable();
+        }
+    }
+
+    /**
+     * Coming back from a renewal screen reloads the longterm detail whatever the result, since a
+     * renewal may have been booked or changed there; the old renewable projects are dropped until
+     * the new ones arrive.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RENEWAL && mLongtermDetail != null) {
+            mRenewableBean = null;
+            DialogUtils.showLoading(this);
+            getLongterm(bundle.getInt("longtermID"));
         }
     }
 
